The plan preview shows one card per cognitive function, but the cards cannot be tapped. A screen that shows a custom plan has no way to learn which function the user picked, for example to let them change its level. The adapter should optionally report a tap on a card, giving the detail row shown and its position. Screens that only show a plan, and set no listener, must behave exactly as today: the cards stay a plain preview that ignores touches. Switching the listener on or off must also update cards already on screen.

Today the adapter is purely for display. Each card gets the function name from `funciones_cognitivas`, an icon found by name, a level from `levels_with_auto` and a colour from the table loaded in the constructor. The `ViewHolder` only looks up its three child views. Nothing on the card reacts to touch, and the adapter exposes nothing a fragment could hook into. The custom plan screen keeps a long-lived adapter and calls `updateData` when the plan changes. That is the screen where a user would naturally want to tap a function to adjust it. At the moment that screen would have to reach into the RecyclerView's children itself to learn which card was touched.

The need belongs to this adapter, because only the adapter knows which `PlanificationDetailTableData` sits behind each position. I want a small callback interface nested in the adapter and a setter on the adapter. The callback should be handed the detail row and the adapter position, so the caller does not have to index back into its own list. The caller's list may already have been swapped through `updateData`. Passing the row the adapter actually showed avoids that mismatch.

The constructor is the obvious place to take a listener, but both callers build the adapter with `(Context, ArrayList)`. The pro plan screen only ever shows a plan. A setter leaves those calls untouched. A screen that wants taps opts in after construction, and a screen that does not behaves exactly as now. A constructor overload would need the same null handling, and every screen would have to pick one, so I keep the single constructor.

I also weighed setting a listener per card inside `onBindViewHolder`. That would allocate a new listener on every bind, and `updateData` rebinds every card. It would also capture the bound `position`, which goes stale as soon as rows move. The better pattern is to let the `ViewHolder` implement `View.OnClickListener`, register it once in the holder's constructor next to the `findViewById` calls, and read `getAdapterPosition()` at tap time. The holder is an inner, non-static class, so it can read the adapter's `mListener` and `mData` directly.

One subtlety is that `itemView.setOnClickListener(this)` makes the card clickable. Without further care, a screen with no listener would show press feedback on cards that do nothing. So `onBindViewHolder` sets `holder.itemView.setClickable(mListener != null)` after colouring the card. A preview-only screen keeps non-clickable cards as before, and a non-clickable view does not dispatch clicks, so `onClick` is not even reached there. Clickability depends on the listener, so the setter has to refresh cards that are already bound. It calls `notifyDataSetChanged()` only when the listener goes from absent to present or back. Replacing one listener with another changes nothing visible, and rebinding would only cost work.

In `onClick` there are two cases to guard. The first is `mListener == null`, which can still happen if a tap lands between clearing the listener and the rebind that makes the card non-clickable. The second is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which happens right after `notifyDataSetChanged()`, for example straight after `updateData`, until the next layout pass. In that window I drop the tap instead of guessing a row. Otherwise the method reads `mData.get(position)` and passes the row and the position on. The comment on `mData` says it must not be null, and `getItemCount` already relies on that, so no new null check is needed there.

Take a card at position 0 whose detail has `getIdFuncion()` 3 and `getIdNivel()` -1. Under the present code it shows the name at index 3, the drawable `cf_3`, entry 0 of `levels_with_auto` and colour 3, and a tap does nothing. Under the new code with no listener set, the card looks the same and `setClickable(false)` keeps it inert. With a listener set, the same card is clickable, and a tap calls `onItemClick(detail, 0)` with that exact detail object. A second card at position 1 with function 5 and level 2 would report `(detail, 1)` and nothing else.

Nothing else about binding changes. The text, icon, level index through `Math.max(detail.getIdNivel(), 0)`, the colour lookup and `getItemId` all stay as they are. The constructor and `updateData` keep their signatures, so the existing calls from both fragments compile and behave the same. No resource, id or layout is touched. The file-level comment describes the adapter's behaviour, so it gains a sentence about taps. The `ViewHolder` Javadoc now says the holder forwards taps as well as caching views.

A test should pin down several things. With no listener, a bound card reports `isClickable()` false and `performClick()` delivers nothing. After a listener is set, the bound card is clickable, and `performClick()` on the holder at position 1 delivers the second detail and position 1. Setting the listener back to null makes the rebound cards non-clickable again. A tap right after `updateData`, before layout, must not reach the listener or throw.

A later piece of work, outside this file, would have the custom plan screen register a listener and open whatever lets the user change the tapped function's level. This change only provides the hook. It deliberately does not decide what a tap means, because the pro plan screen probably wants the cards read-only.

The result is a small, opt-in extension of the adapter's own job. It maps a touched card back to the plan row it shows, and the default preview stays exactly as it is.

@@ -2,7 +2,8 @@
  * Lists a plan's cognitive functions as coloured cards, each with the function's name, icon and
  * level. The name, level text and colour are looked up by the function and level ids in string
  * arrays and a colour table loaded once in the constructor. The icon is found by a resource name
- * built from the id. updateData swaps the list and redraws every card.
+ * built from the id. updateData swaps the list and redraws every card. A listener set with
+ * setOnItemClickListener is told which card was tapped; without one the cards ignore touches.
  */
 package mobi.branelio.stimulushome.ui.adapters;
 
@@ -34,6 +35,8 @@
     private final Context context;
     /** The function colours, by function id. */
     private final int[] colors;
+    /** Told when a card is tapped, or null when the cards are only a preview. */
+    private OnItemClickListener mListener;
 
     public PlanAreaPreviewAdapter(Context context, ArrayList<PlanificationDetailTableData> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -47,6 +50,31 @@
         // The whole list is replaced, so every card is rebound, not only the rows that changed.
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the cards, for example so that a screen can let the user change the level
+     * of the tapped function.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param detail   the row shown by the tapped card
+         * @param position the adapter position of that card
+         */
+        void onItemClick(PlanificationDetailTableData detail, int position);
+    }
+
+    /**
+     * Sets who is told when a card is tapped. Passing null turns the cards back into a plain
+     * preview that ignores taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean changed = (mListener == null) != (listener == null);
+        mListener = listener;
+        if (changed) {
+            // Cards already on screen must pick up the new clickable state.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,6 +98,8 @@
         // 2 reads entry 2.
         holder.level.setText(context.getResources().getTextArray(R.array.levels_with_auto)[Math.max(detail.getIdNivel(), 0)]);
         ((CardView) holder.itemView).setCardBackgroundColor(colors[idFunction]);
+        // Only cards that lead somewhere react to touch.
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
@@ -86,9 +116,9 @@
 
     /**
      * Looks up the three child views once, when the card is inflated, so that binding only sets
-     * their content.
+     * their content. Also forwards taps on the card to the adapter's listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView cf;
         ImageView icon;
         TextView level;
@@ -98,6 +128,18 @@
             this.cf = (TextView) itemView.findViewById(R.id.plan_adv_item_cf);
             this.icon = (ImageView) itemView.findViewById(R.id.plan_adv_item_image);
             this.level = (TextView) itemView.findViewById(R.id.plan_adv_item_level);
+            // Registered once; binding decides whether the card is clickable at all.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The card may be tapped while the list is being replaced and not yet laid out again.
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(mData.get(position), position);
         }
     }
 }
